A cancel request can be silently lost. It is handled on the main thread while the worker is busy. If it arrives after an expand request has passed its first cancel check but before the new expander exists, nothing stops the build. The expand then ends as EXPANDED, replaces the current playlist, and may even save.

A load that is cancelled just before its store is created still reads the whole file, only to be reported as cancelled afterwards.

A cancel should always win once it has been sent. The expand should end as CANCELLED_EXPANDING and the load as CANCELLED_LOADING, with no wasted work.

The service takes cancels on the main thread in onStartCommand, while loads and expands run one at a time on the worker thread. The cancel can only reach two things. One is the `cancelled` flag. The other is whatever store or expander the volatile `storage` and `expander` fields hold at that moment. The worker creates a fresh store in loadPlaylist and a fresh expander in the expand branch, and that leaves a gap. A cancel that lands after a request has started, but before its new store or expander is written to the field, reaches only the previous object, or none at all. The new object starts with no cancel applied.

For loads the damage is limited, because the check after loading already tests `cancelled`. A request caught in that gap still ends as CANCELLED_LOADING. It just reads and parses the whole file first for nothing. For expands the gap is a real bug. The check after expanding asks only `expander.isCancelled()`. If the cancel came before `expander = new Playlist.PlaylistExpander(pl.id, pl.title)` ran, the new expander is not cancelled and `build` produces a playlist. The status then becomes EXPANDED and `currentPlaylist` is replaced. When the save flag is set, savePlaylist runs as well. The file header says the worker checks the flags after loading or expanding, but for expansion it never reads the flag at that point.

Here is an example. An expand request passes its early cancel check, and then the user cancels before the expander is constructed. Today the flag becomes true and the old expander field, if any, is cancelled. The new expander builds normally. The request ends EXPANDED with a PLAYLIST_EXPANDED broadcast, and possibly SAVED. With the fix, the worker sees `cancelled` right after publishing the expander and skips the build. `expandedPlaylist` stays null. The check after expanding now tests the flag, so the request ends as CANCELLED_EXPANDING, the current playlist is untouched and nothing is saved.

The way to close the gap is to publish first and check afterwards. The object is written to its volatile field, and only then is `cancelled` read. Any cancel after that read finds the new object in the field and cancels it there. Any cancel before the read is seen by the read. In loadPlaylist that means checking `cancelled` right after `storage = new Playlist.PlaylistStore()`. In the expand branch the build is skipped when `cancelled` is set after the expander is assigned, and the check after expanding gains `cancelled ||` so the skipped build is reported as a cancel rather than as ERROR_EXPANDING.

I considered presetting `storage.cancelMode` to CANCEL on the fresh store when the flag is set, and letting `load` notice it. I do not know whether `load` honours a mode set before it starts, or resets it on entry. Returning null from loadPlaylist is certain. It matches what the method already does on a plain cancellation: it sets no status and returns null. The check in onHandleIntent then sees `cancelled` and records CANCELLED_LOADING. Likewise, I do not call `expander.cancel()` on an expander that never ran. Skipping the build and testing the flag is enough and does not depend on how the expander behaves when idle.

There are some edge cases. The flag is never cleared on an instance, so every later load handled by the same instance now stops before any work, instead of doing the work and then reporting it as cancelled. The status and broadcast that callers receive are the same as before. Saves are unaffected. A SAVE action still goes straight to savePlaylist, which fits the rule that a started save may finish. The existing test sequence, a cancel followed by an EXPAND, still ends as CANCELLED_EXPANDING, and a cancelled load still ends as CANCELLED_LOADING.

Comments have to follow. The file header should say the worker checks the flag once the store or expander is in place as well as after the work. The loadPlaylist doc should mention the early null return. The comment on the check after expanding should explain why the flag is tested too.

A test should set `cancelled` through onStartCommand after giving the service a current playlist. It should then run an EXPAND that carries valid resource ids and the save flag. It should assert CANCELLED_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that no SAVED status appears. A matching load case should assert CANCELLED_LOADING. If the test can observe whether the store's load ran, it should also assert that it did not.

@@ -5,7 +5,8 @@
  * replaces the static current playlist, which expand and save then work from. Each step records a
  * status in a field and in private shared preferences, so the static helpers can query progress
  * from any Context. A cancel intent is caught in onStartCommand on the main thread and sets flags
- * that the worker checks after loading or expanding.
+ * that the worker checks once the store or expander for a request is in place, and again after
+ * loading or expanding.
  */
 package com.galbevel.sholala;
 
@@ -86,13 +87,21 @@
 	 /**
 	  * Sets the status to STALE, FRESH, ERROR_LOADING or NOT_FOUND, and returns the playlist only
 	  * when it is fresh. If the store reports cancellation without failure, no status is set here,
-	  * the status stays LOADING, and null is returned.
+	  * the status stays LOADING, and null is returned. The same holds when a cancel has already
+	  * been requested by the time the store is in place; then nothing is loaded at all.
 	  */
 	 private Playlist loadPlaylist(final String filename, final long maxAge) {
 	    	
 	    	Playlist pl = null;
 	    	
 	    	storage = new Playlist.PlaylistStore();
+	    	
+	    	// The store is published before this check, so a cancel that arrives from here on reaches
+	    	// it through onStartCommand, and one that arrived earlier is caught here without loading.
+	    	if (cancelled) {
+	    		
+	    		return null;
+	    	}
 	    	
 	    	if (storage != null) {
 	    		try {
@@ -390,7 +399,10 @@
 								// copies its other metadata. addTracks then takes the four arrays,
 								// and build produces the expanded playlist.
 								expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-								if (expander != null) {
+								// The expander is published before this second check, so a cancel
+								// that arrives from here on reaches it through onStartCommand, and
+								// one that arrived after the first check skips the build.
+								if (expander != null && !cancelled) {
 									final String[] filesArray = resources.getStringArray(filesResId);
 									final String[] titlesArray = resources.getStringArray(titlesResId);
 									final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
@@ -411,8 +423,10 @@
 						}
 					}
 					
-					// Cancellation takes precedence over any result the expander produced.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes precedence over any result the expander produced. The flag
+					// is checked as well, since a cancel can arrive before the expander exists and
+					// then skips the build without the expander itself being cancelled.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
